The consent dialog test proves that tapping each link opens the right page, but nothing checks the opposite case. If the whole message were one clickable span, or a link covered more text than it should, every tap would still pass. The test should also prove that tapping ordinary text in the consent message opens nothing and leaves the dialog open.

Today `tapText` finds the middle character of a given part of the message and taps there. In `firstStartShowsConsentWithLinksAndAgreeReachesMainScreen`, each tap on a link must produce a started `UserPrivacyOrAgreementActivity` with the right "type" extra. That shows the links work where they should. It says nothing about where they should not work. A message with a single span over the whole sentence would pass all of those checks, because every tap would land on some clickable text.

The missing case is a tap on plain text: no activity started and the dialog still showing. The tap code already turns a character offset into view coordinates with the layout and padding, then dispatches a DOWN and an UP. I want to reuse that rather than copy it. So I split `tapText` in two. It keeps its job of finding the middle of a named part, then hands the offset to a new `tapAt(tv, off)` that does the layout maths and the touch events. `tapText` keeps its signature and its behaviour. For "《隐私政策》" at index s it still taps offset s + 3, as before.

The new test has to choose an offset that is plain text. The message wording is not fixed here, so I cannot hardcode a position. I search for the first character that is neither inside a link nor right next to one. The margin matters. `getPrimaryHorizontal(off)` gives the left edge of the character at `off`. The character just after a link starts exactly where the link ends, and a zero-length span lookup at that offset can still return the link's span. So for each link starting at s, with both links 6 characters long, I reject every i from s - 1 to s + 6 inclusive. I also skip the first and last character of the whole text.

For example, if the message were "请阅读《隐私政策》和《用户协议》后使用", the links would start at 3 and 10. Positions 2 through 9 and 9 through 16 are rejected, and position 1 ("阅") is chosen. A missing link gives -1 from `indexOf`, and that link is then ignored. If no plain character is found, the test fails with a clear message instead of tapping somewhere arbitrary.

The test asserts that `getNextStartedActivity()` is null after the tap and that `dialog.isShowing()` is still true. `tapAt` idles the main looper after the UP event, so any posted activity start would already be recorded by then. The existing link test is untouched and still taps the middle of each link through `tapText`.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    public void tappingPlainConsentTextOpensNothing() {
+        Activity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) find(dialog.getWindow().getDecorView(), "《隐私政策》", false);
+        String all = message.getText().toString();
+        int[] starts = {all.indexOf("《隐私政策》"), all.indexOf("《用户协议》")};
+        // Picks the first character that is neither in a link nor next to one, because the left
+        // edge of the character right after a link still counts as the link's end.
+        int off = -1;
+        for (int i = 1; off < 0 && i < all.length() - 1; i++) {
+            boolean near = false;
+            for (int s : starts) {
+                // Both link texts are 6 characters long.
+                if (s >= 0 && i >= s - 1 && i <= s + 6) near = true;
+            }
+            if (!near) off = i;
+        }
+        assertTrue("consent message holds no plain text", off >= 0);
+        tapAt(message, off);
+        assertNull("plain text opened a page", shadowOf(launcher).getNextStartedActivity());
+        assertTrue("plain text closed the dialog", dialog.isShowing());
+    }
+
+    @Test
     public void secondStartSkipsConsent() {
         launch();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意", true).performClick();
@@ -263,7 +287,11 @@
         String all = tv.getText().toString();
         // The offset of the part's middle character: for "《隐私政策》" (6 characters), that is its
         // start plus 3. The part must be present in the text.
-        int off = all.indexOf(part) + part.length() / 2;
+        tapAt(tv, all.indexOf(part) + part.length() / 2);
+    }
+
+    /** Taps the left edge of the character at the given offset, as a finger would. */
+    private static void tapAt(TextView tv, int off) {
         // Needs a laid-out TextView, which the dialog has after setup and the idle in launch.
         Layout l = tv.getLayout();
         int line = l.getLineForOffset(off);
